A Void Bow arrow only fires its volley when it hits a block. If it hits a mob, nothing happens. The arrow is marked spent only on a block hit, but an ordinary arrow that damages an entity is probably removed straight away, so in practice a hit on a mob never produces a volley. An arrow that never lands within its five-second lifetime is also removed without a volley. Every arrow shot by the bow should fire its volley exactly once: on its first block or entity hit, or where it is when it expires.

Right now `onImpact` returns early unless the ray-trace result is a `BlockHitResult`. Only after that check does it test `isOurs`/`isSpent`, call `markSpent` and, if the owner is a `Player`, call `VoidBowItem.volley` at `hit.getLocation()`. The comment there says entity hits leave the arrow unspent so that a later block hit can still volley. Separately, `onArrowTick` discards any of our arrows once `tickCount > LIFETIME` (100 ticks) and never looks at whether the arrow ever volleyed.

That design only works if the arrow survives an entity hit. A plain non-piercing arrow that damages its target is probably discarded by the game during that same hit, so the "later block hit" never comes. The effect is that shooting a mob, which is the obvious use of a bow, does nothing special. The lifetime rule has a similar hole. An arrow fired high into the air, or across open ground where it hasn't come down after five seconds, is dropped silently. Both cases break the natural rule that one shot gives one volley.

I want a single place that means "this arrow's volley happens now, at this point". Three triggers will use it: a block hit, an entity hit, and expiry. I'll pull the body that already exists into a private `fire(ServerLevel, AbstractArrow, Vec3)`. It does the `isOurs`/`isSpent` guard, calls `markSpent` before the volley, and applies the player-owner check, all unchanged. The existing guarantees then carry over to every trigger. A second call on the same arrow does nothing, a volley that throws still leaves the arrow spent, and an arrow with no player owner is spent without a volley. The alternative is to copy the guard and `markSpent` into the tick handler as well. That invites the two copies drifting apart, and the tick path is exactly where a double volley would be easy to introduce.

In `onImpact` the filter becomes "block or entity hit". Anything else, in practice only a miss, is still ignored. The location comes from `HitResult.getLocation()`, which both result types provide, so the entity case needs no special geometry. For an entity hit that is the point the result reports for the strike. For a block hit it is the same point as today. This needs `EntityHitResult`, `HitResult` and `Vec3` imported next to `BlockHitResult`. The old comment claiming an entity hit keeps the arrow usable for a later block hit becomes false, and so does the method's doc saying entity hits are ignored. Both are rewritten.

In `onArrowTick` the client-side check turns into a `ServerLevel` pattern match. The server level is needed for `fire`, and the condition is equivalent: on a server the level is a `ServerLevel`. When the lifetime is up and the arrow is ours, `fire` runs at `arrow.position()` first, then `discard()` as before. For an arrow that already volleyed on impact, `fire` returns at the `isSpent` check, so behaviour for landed arrows stays the same. The fan arrows the bow looses are passed to `markSpent` when they are created, so they still expire quietly and can't chain volleys. The `LIFETIME` doc and the tick comment are updated to say an unspent arrow volleys on expiry.

Edge cases. A piercing arrow hits a mob, volleys, and becomes spent, so it does nothing at further mobs or at the block it finally lands in. That is deliberate: one volley per shot. An arrow that bounces off something that deflects projectiles still produces an impact event, so it will probably volley at the deflection point, which seems acceptable. An arrow whose owner has logged out or isn't a player is spent on its first hit and fires nothing, as today. An arrow that falls out of the world before 100 ticks is probably discarded by the game without either handler firing. I'm leaving that alone.

Two examples. An arrow strikes a zombie and the entity result reports a location of (10.0, 65.2, 4.0). Today `onImpact` returns at the `BlockHitResult` check, nothing is spent, and the arrow is probably removed by the damage logic, so there is no volley. With the new lines, `fire` marks the arrow spent and calls `volley` at (10.0, 65.2, 4.0). Second example: an arrow fired straight up is still airborne on the tick where `tickCount` is 101. Today it is discarded and nothing else happens. With the new lines it volleys at its current position and is then discarded. An arrow that landed on a block at tick 30 volleys at tick 30. At tick 101 `fire` returns early on `isSpent` and the arrow is just discarded, exactly as now.

A test should pin down these cases. An entity hit on a marked, unspent arrow volleys once and sets the spent flag. A later block hit on that arrow does not volley. A marked arrow past `LIFETIME` that never hit anything volleys once at its position and is removed. A marked arrow that already volleyed is removed past `LIFETIME` without a second volley. Unmarked arrows and arrows marked spent at creation never volley on any path. An arrow with a non-player owner ends up spent without calling `volley`.

Nothing outside this class changes. `mark` and `markSpent` keep their signatures and meaning, and the persistent-data keys stay as they are, so arrows already in saved worlds are still recognised.

@@ -5,6 +5,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.arrow.AbstractArrow;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
@@ -24,7 +27,10 @@
     private static final String TAG = "voidrelic_arrow";
     private static final String SPENT = "voidrelic_arrow_spent";
 
-    /** Ticks before one of these arrows is removed. */
+    /**
+     * Ticks before one of these arrows is removed. An arrow that reaches this age without having
+     * volleyed fires its volley where it is first.
+     */
     private static final int LIFETIME = 20 * 5;
 
     private VoidBowEvents() {
@@ -43,34 +49,44 @@
     }
 
     /**
-     * A block hit fires the volley where the arrow landed, once per arrow.
-     * Entity hits are ignored.
+     * The first block or entity hit fires the volley, once per arrow. A block hit fires it where
+     * the arrow landed; an entity hit fires it where the arrow struck the entity.
      */
     @SubscribeEvent
     public static void onImpact(ProjectileImpactEvent event) {
         if (!(event.getProjectile() instanceof AbstractArrow arrow)) return;
         if (!(arrow.level() instanceof ServerLevel world)) return;
-        // Entity hits return before the arrow is marked spent, so the arrow can still volley on a
-        // later block hit.
-        if (!(event.getRayTraceResult() instanceof BlockHitResult hit)) return;
-        // The arrow is marked spent before the volley, so a second block hit does nothing even if
-        // the volley throws.
-        if (!isOurs(arrow) || isSpent(arrow)) return;
-        markSpent(arrow);
-        // An arrow with no player owner is still spent but fires no volley.
-        if (arrow.getOwner() instanceof Player player) {
-            VoidBowItem.volley(world, player, hit.getLocation());
-        }
+        HitResult hit = event.getRayTraceResult();
+        // Only block and entity hits count; anything else carries no useful location.
+        if (!(hit instanceof BlockHitResult) && !(hit instanceof EntityHitResult)) return;
+        // A piercing arrow that volleyed on an entity is spent, so later hits do nothing.
+        fire(world, arrow, hit.getLocation());
     }
 
     @SubscribeEvent
     public static void onArrowTick(EntityTickEvent.Post event) {
         if (!(event.getEntity() instanceof AbstractArrow arrow)) return;
-        if (arrow.level().isClientSide()) return;
+        if (!(arrow.level() instanceof ServerLevel world)) return;
         // After 100 ticks (five seconds) one of these arrows is removed whether it has landed or
-        // not. Other arrows are never touched.
+        // not. An arrow that never hit anything fires its volley where it is before it goes, so no
+        // shot is wasted. Other arrows are never touched.
         if (arrow.tickCount > LIFETIME && isOurs(arrow)) {
+            fire(world, arrow, arrow.position());
             arrow.discard();
+        }
+    }
+
+    /**
+     * Spends the arrow and fires the volley at the given point, unless the arrow is not one of
+     * ours or is already spent. The arrow is marked spent before the volley, so a second call does
+     * nothing even if the volley throws. An arrow with no player owner is still spent but fires no
+     * volley.
+     */
+    private static void fire(ServerLevel world, AbstractArrow arrow, Vec3 at) {
+        if (!isOurs(arrow) || isSpent(arrow)) return;
+        markSpent(arrow);
+        if (arrow.getOwner() instanceof Player player) {
+            VoidBowItem.volley(world, player, at);
         }
     }
 
